A media link row stores one reference_id, but nothing records which of the five tables it points at: session events, people, presentation events, abstracts or general information. Code that renders a link has to hard-code which getter to call, or call all five and compare the nulls. We want the entity to say which of those tables actually hold a row for its reference. We also want it to read or set the reference for a kind chosen at run time, rejecting a target of the wrong type. All of this must work without changing the stored columns or the JSON shape.

Today the entity has one key, reference_id, and five to-one getters that each resolve that same key against a different table. Each getter keeps its own cached target and its own __resolvedKey. A call reloads when the cached key differs from reference_id, and throws a DaoException when it needs to load but no session is attached. The matching setters store the target, copy its id into reference_id and mark that relation as resolved. The row stores no discriminator. The only way to learn what a link refers to is to call a specific getter and see whether it returns something.

That leaves every caller with the same awkward choice. It can assume a kind from context, which breaks as soon as one media record is linked from two different kinds of record. Or it can call all five getters and inspect the results by hand. A generic view that lists attachments would have to write that five-way probe and a five-way switch itself. Both belong on the entity, because only the entity knows that these five relations share one key.

I do not want to add a kind column. The DAO binds exactly three columns, id, media_id and reference_id, in that order, and it reads them back the same way. Gson exposes the same three fields, with id under entity_id. Adding a persisted field would change the table, the DAO and the JSON the server sends, and none of that is in scope. So the kind has to be found by probing, or named by the caller.

To give the kind a name, I add a public nested enum ReferenceKind with the five values SESSION_EVENT, PERSON, PRESENTATION_EVENT, CONF_ABSTRACT and GENERAL_INFORMATION. Each value carries the entity class its getter returns. That class lets setReference check its argument and turn a wrong type into a clear IllegalArgumentException, rather than a ClassCastException from deep inside a switch. The enum is static and adds no instance field to LinkMedia, so Gson serialisation and the DAO's bind and read paths are untouched.

getReference(kind) is a plain switch that delegates to the existing getter. I considered loading through daoSession directly, with a second copy of the five load calls. I rejected that because the getters already hold the cache, the resolved-key logic and the detached check. Delegating means a target reached through getReference fills the same cache that getPerson or getSessionEvent would use, and the two routes never disagree. setReference(kind, target) works the same way through the existing setters. It therefore keeps their behaviour: reference_id moves to the target's id, only that relation is marked resolved, and the other four reload on their next call because their resolved keys no longer match.

isReferenceTo(kind) answers one question: does that table hold a row for the current reference_id? If reference_id is null it returns false straight away and never touches the DAO. The existing getters cannot cache a null key, because their __resolvedKey stays null and every call asks the DAO again, so the early return matters. Otherwise it returns whether getReference(kind) is non-null.

getReferenceKinds() walks ReferenceKind.values() in declaration order and collects every kind for which isReferenceTo is true. It returns a list rather than a single kind. Ids in different tables can coincide: Person 12 and SessionEvent 12 may both exist, and the key alone cannot tell which one was meant. Returning one kind would force an arbitrary tie-break or an exception that is hard to handle. A list leaves that decision to the caller, who often knows which kinds are plausible for the screen at hand. The list follows enum order, so it is deterministic.

Take a row like the one a test builds with new LinkMedia(null, gone.getId(), 12L). Suppose only a Person with id 12 exists. Today a caller that wants to know what this links to must call getPerson, getSessionEvent, getPresentationEvent, getConfAbstract and getGeneralInformation, and finds one Person and four nulls. After the change, getReferenceKinds() returns a list holding only PERSON. Those five loads fill the five caches with reference key 12. An immediate second call to getReferenceKinds, or a call to getReference(ReferenceKind.PERSON), is served from the cache without another query.

A second example covers the null case. With reference_id null, calling getPerson today asks the DAO on every call, as the existing comment says. getReferenceKinds() now returns an empty list and makes no DAO call at all. It also works on a detached entity, where the getters would throw.

Some edge cases need stating in the documentation. A setter given an entity that has no id yet sets reference_id to null. isReferenceTo then reports false for every kind, even though the caller just set a target object. That matches how the getters already discard such a target on their next call. A target set through a setter counts as present through the cache, even if its row was never saved, because the getter returns the cached object while the key matches. On a detached entity, probing a kind whose cache does not match the current key throws the same DaoException as the getter does. I leave that exception alone rather than swallowing it, because a silent false would be indistinguishable from "no such row".

Null arguments need a decision too. getReference and setReference reject a null kind with an IllegalArgumentException rather than letting the switch throw a bare NullPointerException. setReference accepts a null target for any kind and passes it through, so the setter clears reference_id exactly as it does today. The default branches in both switches cannot be reached with the current enum. They throw, so a sixth kind added later cannot slip through silently.

Other parts need small updates so the comments stay true. The class header should say that the kind-based accessors exist and that the row itself stores no kind. The comment in getSessionEvent that explains the shared key gets one sentence pointing at getReferenceKinds as the way to tell the tables apart. The only imports needed are java.util.ArrayList and java.util.List. Nothing existing changes signature or behaviour: the constructors, getters, setters and the delete, update and refresh methods are as they were, and the DAO code that calls setId, setMedia_id and setReference_id keeps working.

A test should pin down several cases. getReferenceKinds returns exactly the kinds that hold a row for the key, in enum order, including the case where two tables share an id. It returns an empty list for a null reference_id, even on a detached entity. setReference with a mismatched target type throws IllegalArgumentException and leaves reference_id unchanged. setReference(PERSON, person) followed by getReference(PERSON) returns the same instance without a load. Finally, after setReference to a different id, getReference for another kind reloads for the new key rather than returning its stale cache.

@@ -5,7 +5,9 @@
  * session events, people, presentation events, abstracts and general information, depending on
  * which getter is called. Each accessor caches its target together with the key it was loaded for,
  * and reloads when the key changes. The accessors that load, and delete, update and refresh, need
- * a session set through __setDaoSession first.
+ * a session set through __setDaoSession first. The row stores no kind for reference_id, so
+ * ReferenceKind names the five tables: getReference and setReference work on a kind chosen at run
+ * time, and getReferenceKinds probes which tables hold a row for the current key.
  */
 package com.solralor.mobile;
 
@@ -14,7 +16,33 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkMedia {
+
+    /**
+     * Names the five tables that reference_id can point at. The row itself stores no kind, so a
+     * kind is either chosen by the caller or found by probing the tables with isReferenceTo.
+     */
+    public enum ReferenceKind {
+        SESSION_EVENT(SessionEvent.class),
+        PERSON(Person.class),
+        PRESENTATION_EVENT(PresentationEvent.class),
+        CONF_ABSTRACT(ConfAbstract.class),
+        GENERAL_INFORMATION(GeneralInformation.class);
+
+        private final Class<?> targetClass;
+
+        ReferenceKind(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /** The entity class that getReference returns for this kind. */
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
 
     /**
      * Gson reads and writes this field under the JSON name entity_id, while the other two exposed
@@ -93,6 +121,63 @@
         this.reference_id = reference_id;
     }
 
+    /**
+     * Resolves reference_id against the table named by kind, through the matching to-one getter,
+     * so the same cache and the same detached check apply.
+     */
+    public Object getReference(ReferenceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Reference kind must not be null");
+        }
+        switch (kind) {
+            case SESSION_EVENT:
+                return getSessionEvent();
+            case PERSON:
+                return getPerson();
+            case PRESENTATION_EVENT:
+                return getPresentationEvent();
+            case CONF_ABSTRACT:
+                return getConfAbstract();
+            case GENERAL_INFORMATION:
+                return getGeneralInformation();
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the reference through the to-one setter for kind. A null target clears reference_id as
+     * the setter does. A target of the wrong class is rejected before any field changes.
+     */
+    public void setReference(ReferenceKind kind, Object target) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Reference kind must not be null");
+        }
+        if (target != null && !kind.getTargetClass().isInstance(target)) {
+            throw new IllegalArgumentException("Expected " + kind.getTargetClass().getSimpleName()
+                    + " for " + kind + " but got " + target.getClass().getSimpleName());
+        }
+        switch (kind) {
+            case SESSION_EVENT:
+                setSessionEvent((SessionEvent) target);
+                break;
+            case PERSON:
+                setPerson((Person) target);
+                break;
+            case PRESENTATION_EVENT:
+                setPresentationEvent((PresentationEvent) target);
+                break;
+            case CONF_ABSTRACT:
+                setConfAbstract((ConfAbstract) target);
+                break;
+            case GENERAL_INFORMATION:
+                setGeneralInformation((GeneralInformation) target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Media getMedia() {
         // A cached target is returned without touching daoSession, so a detached entity can still
@@ -124,7 +209,8 @@
         // The five reference_id getters share one key but keep separate caches. Example: with
         // reference_id 7, getPerson loads Person 7. setSessionEvent with an event whose id is 9
         // then sets reference_id to 9, so the next getPerson finds 7 differs from 9 and loads
-        // Person 9.
+        // Person 9. getReferenceKinds probes all five getters to tell which tables hold a row for
+        // the current key.
         if (sessionEvent__resolvedKey == null || !sessionEvent__resolvedKey.equals(reference_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -218,6 +304,36 @@
         this.generalInformation = generalInformation;
         reference_id = generalInformation == null ? null : generalInformation.getId();
         generalInformation__resolvedKey = reference_id;
+    }
+
+    /**
+     * Tells whether the table named by kind holds a row for reference_id. A null reference_id gives
+     * false without touching the DAO. Otherwise the matching getter is used, so a target cached for
+     * the current key counts as present, and a detached entity throws when a load is needed.
+     */
+    public boolean isReferenceTo(ReferenceKind kind) {
+        if (reference_id == null) {
+            return false;
+        }
+        return getReference(kind) != null;
+    }
+
+    /**
+     * Lists, in ReferenceKind order, every kind whose table holds a row for reference_id. Ids can
+     * coincide across tables, so more than one kind may be returned. The list is empty when
+     * reference_id is null or no table holds a matching row.
+     */
+    public List<ReferenceKind> getReferenceKinds() {
+        List<ReferenceKind> kinds = new ArrayList<ReferenceKind>();
+        if (reference_id == null) {
+            return kinds;
+        }
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (isReferenceTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
